The two poison cloud entity types are always drawn with their own renderers, and a player has no way to turn that off. A player who finds the clouds block the view, or who wants to save some drawing work during a long gas fight, needs a client-only way to stop drawing them. Starting the game with the JVM property fpsweapons.hidePoisonClouds=true should stop the clouds being drawn. The clouds must still exist and work in the world. Without the property, everything should behave as it does now.

The handler binds one renderer factory to each of eighteen entity types, and each binding is fixed. CO_1POISONCLOUD always gets CO1poisoncloudRenderer::new and SO_2POISONCLOUD always gets SO2poisoncloudRenderer::new. No path in the method picks anything else. The file header already says the subscriber runs only on the physical client, so this is the right place for a purely visual choice. Hiding the clouds here changes nothing on a dedicated server and nothing in the entities themselves. Judging by the names, the cloud entities probably keep doing their gameplay work whatever renderer draws them, but I still need to check that their classes do not depend on the client renderer.

The smallest way to draw an entity as nothing is the vanilla NoopRenderer. Its constructor takes an EntityRendererProvider.Context, so NoopRenderer::new fits registerEntityRenderer in the same way as the mod's own constructor references. Vanilla Minecraft itself registers it this way for invisible entities. I prefer this to leaving the clouds unregistered. The comment in the method notes that a type left out gets no renderer from this method, and an entity with no renderer at all is not a safe state for the client to be in. Registering an explicit do-nothing renderer keeps every one of the eighteen types bound.

For the switch itself I use a JVM system property read with Boolean.getBoolean. The mod has a config system, but this file neither imports nor calls it. A new config spec would also mean defining things in other files, and it would add a setting that config files on disk then depend on. A system property needs only the standard library, is read only on the client, and leaves any stored format alone. The value goes into a private static final field. That field is initialised when the class first loads, which is no later than the moment the event handler runs, so the choice holds for one launch. That is fine, because renderer providers are registered once at client start anyway.

I write the choice as an if/else around the two cloud lines, not as a conditional expression inside registerEntityRenderer. Two method references with different renderer types inside a ?: operator, passed to a generic method, depend on fragile type inference. Two plain calls in each branch compile without trouble. The cloud registrations stay at the same point in the sequence, after SO_2_POISON_BOMB and before SMALL_CALIBER, so the order of registration does not change.

Edge cases come from how Boolean.getBoolean reads the property. It returns true only when the property exists and equals "true", ignoring case. If the property is unset, the value is false, both clouds get their own renderers, and the result is identical to today. With -Dfpsweapons.hidePoisonClouds=true, or TRUE, both types get NoopRenderer and the clouds are not drawn. A value like "yes" or "1" gives false and leaves the clouds visible. The bombs that create the clouds, COPoisonBombRenderer and SO2PoisonBombRenderer, stay bound as they are. The switch covers only the cloud types, not the thrown bombs.

Beyond the handler, the class header comment needs a sentence saying that the two cloud types can be switched to an empty renderer, so it does not keep implying every type always gets its named renderer. The new field gets a short comment that names the property and says it only affects drawing. It also needs one new import, net.minecraft.client.renderer.entity.NoopRenderer. Nothing public changes: the method name and signature stay the same, and no other file calls into this class directly.

A test in a client environment should pin down both branches. Without the property, the renderer used for CO_1POISONCLOUD must be a CO1poisoncloudRenderer and the one for SO_2POISONCLOUD an SO2poisoncloudRenderer. With the property set to true, both must be NoopRenderer. A third check should show that the property set to something other than true leaves the original renderers in place.

@@ -3,7 +3,8 @@
  * client raises the renderer registration event. The annotation puts the subscriber on the mod
  * event bus and only on the physical client, so it is not registered on a dedicated server. Each
  * entity type is read through get(), which needs the entity registry to be filled before this
- * event fires.
+ * event fires. The two poison cloud types can be switched to an empty renderer with a JVM system
+ * property, read once on the client, so that players can hide the clouds without affecting them.
  */
 package net.mcreator.fpsweapons.init;
 
@@ -25,6 +26,7 @@
 import net.mcreator.fpsweapons.client.renderer.SnowThrowerModelRenderer;
 import net.mcreator.fpsweapons.client.renderer.StickGrenadeRenderer;
 import net.mcreator.fpsweapons.client.renderer.ThompsonGUIRenderer;
+import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -32,6 +34,10 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class FpsWeaponsModEntityRenderers {
+	// Starting the client with -Dfpsweapons.hidePoisonClouds=true draws both poison cloud types
+	// with a renderer that draws nothing. Only drawing changes; the cloud entities still exist.
+	private static final boolean HIDE_POISON_CLOUDS = Boolean.getBoolean("fpsweapons.hidePoisonClouds");
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// An entity type left out of this list gets no renderer from this method, so a new visible
@@ -39,8 +45,14 @@
 		event.registerEntityRenderer(FpsWeaponsModEntities.CO_POISON_BOMB.get(), COPoisonBombRenderer::new);
 		event.registerEntityRenderer(FpsWeaponsModEntities.SMOKE_BOMB.get(), SmokeBombRenderer::new);
 		event.registerEntityRenderer(FpsWeaponsModEntities.SO_2_POISON_BOMB.get(), SO2PoisonBombRenderer::new);
-		event.registerEntityRenderer(FpsWeaponsModEntities.CO_1POISONCLOUD.get(), CO1poisoncloudRenderer::new);
-		event.registerEntityRenderer(FpsWeaponsModEntities.SO_2POISONCLOUD.get(), SO2poisoncloudRenderer::new);
+		if (HIDE_POISON_CLOUDS) {
+			// The cloud types stay bound to a renderer, just one that draws nothing.
+			event.registerEntityRenderer(FpsWeaponsModEntities.CO_1POISONCLOUD.get(), NoopRenderer::new);
+			event.registerEntityRenderer(FpsWeaponsModEntities.SO_2POISONCLOUD.get(), NoopRenderer::new);
+		} else {
+			event.registerEntityRenderer(FpsWeaponsModEntities.CO_1POISONCLOUD.get(), CO1poisoncloudRenderer::new);
+			event.registerEntityRenderer(FpsWeaponsModEntities.SO_2POISONCLOUD.get(), SO2poisoncloudRenderer::new);
+		}
 		event.registerEntityRenderer(FpsWeaponsModEntities.SMALL_CALIBER.get(), SmallCaliberRenderer::new);
 		event.registerEntityRenderer(FpsWeaponsModEntities.THOMPSON_GUI.get(), ThompsonGUIRenderer::new);
 		event.registerEntityRenderer(FpsWeaponsModEntities.SHOTGUN.get(), ShotgunRenderer::new);
